The location list lets other code change isCountries after the list has loaded, but the change only half works. The rows on screen stay as they were, while a tapped row is sent to the edit screen as the other kind of location. A screen should be able to switch between countries and cities by setting isCountries, with the matching list loading in place. Quick switches must end on the last choice, and a tapped row must open as the kind it was listed as. Opening the screen must work as it does today, with location_type deciding the first list.

isCountries is a public var with a default setter, so anyone holding the presenter can assign it at any time. It is consulted in two places that can drift apart: the query block in getAndSetList picks findCountries or findCities from it, and handleClickEntry turns it into the location_type argument. The load happens once, from onCreate, and nothing runs it again when the value changes. After the first load, an assignment therefore alters what taps send without altering what the user sees.

Take a screen opened with location_type "true". The countries list arrives, then something sets isCountries to false. At present view.list still holds the countries, and tapping the row with locUid 7 sends entityUid "7" with location_type "false", so the edit screen is told to treat a country as a city. With the new lines, the assignment starts a cities load. If the user taps row 7 before that load finishes, the arguments are "7" and "true"; once the cities are in view.list, a tapped city carries "false".

I could add a separate switching function, but the property would stay writable and the half-working route would remain open beside the good one. Making the property private to set would close that route, yet it would break any code that assigns it now. A custom setter keeps the name and type and gives the assignment the meaning it already appears to have. Setting the value it already holds returns early, so a view that re-applies its selection does not trigger a needless query.

The setter must not interfere with opening the screen. onCreate assigns isCountries and then calls getAndSetList itself, so a setter that always loads would query twice whenever the argument is "false". I use the stored load job as the sign that the first load has begun: while it is null, the setter only stores the value. An assignment made before onCreate is still overwritten there by the argument, just as it is now, and a missing location_type still ends up as false.

Repeated loads bring an ordering problem that a single load does not have. If a user goes from countries to cities and straight back, the cities query may finish after the second countries query and leave the wrong list on screen. Each new load therefore cancels the one before it. I do not want to rely on cancellation alone, because the repo helper probably handles failures by falling back to the database and may swallow the cancellation on the way. Checking isActive before touching view.list drops a superseded result in either case.

There is a quieter timing issue inside the load. The block reads isCountries when it runs, not when the load is requested, and going by its name the helper may run the block against the repo and then again against the database. A change in between could mix the two kinds within one load. Copying the flag into a local before launching fixes the type for the whole load, and that same local says what kind of list has just been published.

For row taps I need the type of the rows being shown, which during a switch differs from isCountries. I record it right after view.list is assigned and use it in handleClickEntry, falling back to isCountries when no list has been published yet. Creating a location is different: it concerns the kind the user has just chosen, so it should keep following the flag. A small window remains if the view takes a moment to draw rows from a newly assigned list, since a tap on an old row would then carry the new type. Closing it would need the kind to be known per row, and I leave that alone.

LocationListFragment's adapter takes its own isCountries value in its constructor, separately from the presenter. A screen that offers switching will probably have to refresh that value too, which is work for the view. The chosen type also does not survive recreation of the presenter: a new one starts from its arguments again, and I keep that as it is.

LocationPresenterTest already creates the presenter, calls onCreate(null) and taps the first item, and that path should give the same arguments as before. New cases should set isCountries after the first list and check that the other kind arrives, and that a tapped row then carries the matching location_type. Another should hold back the second load, tap an old row and expect the old type. A last one should flip the flag twice quickly and expect the final choice to be the list that stays.

@@ -1,7 +1,8 @@
 /*
  * Loads either countries or cities into a LocationListView and sends taps to the LocationEditView
  * screen to edit or create a location. onCreate reads location_type into isCountries and then
- * starts getAndSetList. The same flag picks the DAO query and is passed on to the edit screen, so
+ * starts getAndSetList. The flag picks the DAO query, and changing it later loads the list again.
+ * A new entry gets the type in the flag and a tapped row gets the type its list was loaded with, so
  * both screens work on the same kind of location.
  */
 package com.mineza.core.controller
@@ -13,6 +14,8 @@
 import com.mineza.door.ext.onRepoWithFallbackToDb
 import com.mineza.lib.db.entities.Location
 import com.mineza.lib.db.entities.UmAccount
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.kodein.di.DI
 
@@ -23,14 +26,35 @@
         Location>(context, arguments, view, di, lifecycleOwner) {
 
     /**
-     * Starts as true but is always replaced in onCreate before the list loads.
+     * Starts as true but is always replaced in onCreate before the list loads. Setting a different
+     * value after that loads the list for the new type.
      */
     var isCountries = true
+        set(value) {
+            if (field == value)
+                return
+
+            field = value
+            if (locationLoadJob != null)
+                getAndSetList()
+        }
+
+    /**
+     * The most recent load of the list, or null until onCreate starts the first one.
+     */
+    private var locationLoadJob: Job? = null
+
+    /**
+     * The type of the list the view has now. It differs from isCountries while a newly chosen type
+     * is still loading, and is null until the first list is set.
+     */
+    private var listedCountries: Boolean? = null
 
     override fun onCreate(savedState: Map<String, String>?) {
         super.onCreate(savedState)
         // A missing location_type becomes the string "null", which toBoolean turns into false, so
         // the list shows cities.
+        // No load has started yet, so this only stores the type and the call below loads the list.
         isCountries = arguments["location_type"].toString().toBoolean()
         getAndSetList()
     }
@@ -41,27 +65,38 @@
     }
 
     private fun getAndSetList(){
-        presenterScope.launch(doorMainDispatcher()) {
+        // Fixed here so that one load keeps to one type even if isCountries changes meanwhile.
+        val countries = isCountries
+        locationLoadJob?.cancel()
+        locationLoadJob = presenterScope.launch(doorMainDispatcher()) {
             // The block gets a database handle as it and picks the countries or cities query based
-            // on isCountries.
-            view.list = repo.onRepoWithFallbackToDb(defaultFallbackTimeout) {
-                if (isCountries)
+            // on the type this load was started for.
+            val locationList = repo.onRepoWithFallbackToDb(defaultFallbackTimeout) {
+                if (countries)
                     it.locationDao.findCountries(true, true)
                 else
                     it.locationDao.findCities(true, true)
             }
+
+            // A cancelled load must not replace the list of the load that came after it.
+            if (!isActive)
+                return@launch
+
+            view.list = locationList
+            listedCountries = countries
         }
     }
 
     /**
-     * Passes entityUid so the edit screen opens this row, plus the current location type.
+     * Passes entityUid so the edit screen opens this row, plus the type the row was listed as.
      */
     override fun handleClickEntry(entry: Location) {
+        val entryIsCountry = listedCountries ?: isCountries
         navigateForResult(
                 NavigateForResultOptions(this, null, "LocationEditView",
                         Location::class, Location.serializer(),
                         arguments = mutableMapOf("entityUid" to entry.locUid.toString(),
-                                "location_type" to isCountries.toString())))
+                                "location_type" to entryIsCountry.toString())))
     }
 
     /**
